Tapping a staff row to tick it costs more than it should. The caller updates the bean and refreshes the row. That full rebind looks up every child view again, attaches new click handlers and asks Glide to load the avatar again, so the avatar can flicker. Taps that land while a row is being removed still reach the listener with a position of -1.

Wanted:
- a way for callers to redraw only a row's check circle, callable as `notifySelectionChanged(position)`;
- views looked up and click handlers attached once per row;
- taps on a row that is leaving ignored.

Today `onCreateViewHolder` returns an empty anonymous `RecyclerView.ViewHolder`, and `onBindViewHolder` does everything on each bind:
- it finds `tvName`, `imageChoose` and `bottomView` with `findViewById`, and for staff rows `tvStaffNum` and `headImage` as well;
- it sets the check icon from `bean.isSelected()`;
- it creates fresh click and long-click lambdas;
- for staff rows it starts a Glide load of the avatar.

The adapter never toggles selection itself, and the class comment says so. The flow is always: the listener gets `onSelectClick`, `onItemSelected` and `onItemClick`, flips the bean, then refreshes. The only refresh the adapter allows is a plain notify, so every tick runs that whole bind. For a single changed boolean, that repeated lookup, the new listeners and the repeated avatar request are wasted work. The avatar reload is the part a user sees.

The other weakness is in the click handlers. The comment in the group branch already admits that the position read at click time can be `RecyclerView.NO_POSITION` while the row is being removed. The value goes to `onGroupClick` and `onGroupClicked` unchanged, and the long-click handler does the same. A staff tap in that window passes -1 to all three selection callbacks. A listener that indexes its list with that value goes wrong. The adapter knows better than any caller that such a tap means nothing, so it should drop it.

I want three fixes that all serve lighter, safer rebinding:
- a holder that caches its child views;
- click handlers attached once, when the holder is created;
- a payload path that redraws only the check circle, which callers reach through a public `notifySelectionChanged(int)`.

Each fix makes the others simpler. Once listeners are attached in `onCreateViewHolder`, the bind is pure view state. Once the bind is pure view state, the payload path can reuse a small `bindSelection` helper for the icon.

For the holder I use one `RowHolder` with all five fields rather than separate group and staff holders:
- `findViewById` returns null for ids a layout does not have, so in the company layout `tvStaffNum` and `headImage` are probably null;
- the group branch of the bind never touches them, so that null is harmless;
- one class means the same single cast in each bind, whatever the row type, and keeps the nested types small.

I make it `protected static` so the subclass in the same package can use it if it ever overrides binding. It does not today; it only overloads `setOnItemClickListener` and narrows the listener interface, and neither is affected.

Click handlers are chosen by the `viewType` passed to `onCreateViewHolder`. A holder is only ever bound to rows of its own view type, so a group holder never has to act like a staff holder. Each handler reads `holder.getAdapterPosition()` once and returns early when it equals `RecyclerView.NO_POSITION`. This has a side effect on the group callbacks. They used to read the position twice, once for `onGroupClick` and once for `onGroupClicked`. Now both get the same value, matching what the staff branch already did.

The long-click handler keeps returning `listener != null`. A long press on a leaving row is still consumed when a listener exists; it just triggers no callback.

For the payload I use a private sentinel object, `PAYLOAD_SELECTION`, compared by identity. I considered reusing `notifyItemChanged(position)` and comparing old and new state inside the bind. But the adapter keeps no per-row state to compare against, and the payload mechanism exists for exactly this case.

The three-argument `onBindViewHolder` takes the light path only when the payload list is non-empty and every entry is the sentinel. RecyclerView can merge payloads from several notifications, so other entries may arrive beside it. An empty list or anything foreign falls back to the full bind, so a plain `notifyItemChanged` or `notifyDataSetChanged` from existing callers behaves as before. I check with a plain loop rather than a stream to stay safe on older API levels.

Two public methods reach the payload path:
- `notifySelectionChanged(position)` for a single row;
- `notifyAllSelectionChanged()` for select-all or clear-all, which sends the payload over the range from 0 to `getItemCount()`.

Both are opt-in. The two fragments and the single-staff dialog keep passing their own lists and anonymous listeners. They keep working untouched and can switch to the new calls whenever they like.

Example one: three staff rows, and the user taps position 1.
- Today the listener receives 1 three times and flips the bean. Its refresh runs the full bind: five lookups, new lambdas and a new Glide request for that avatar.
- With the change the callbacks are the same. If the listener then calls `notifySelectionChanged(1)`, only `imageChoose.setImageResource` runs, with `icon_circle_boxchecked` or `icon_circle_boxunchecked` as before. Name, employee number, bottom spacer and avatar stay as they are.

Example two: a group row being removed is tapped during its exit animation, when `getAdapterPosition()` gives -1.
- Today `onGroupClick(-1)` and `onGroupClicked(-1)` fire.
- After the change nothing fires.

For the full bind, the text and visibility rules stay as they were:
- `tvName` gets the name;
- the bottom spacer shows only when `position == list.size() - 1`, and is reset otherwise;
- `imageChoose` is `GONE` for groups and `VISIBLE` for staff;
- the employee number hides when `TextUtils.isEmpty`;
- Glide still loads through the application context with `icon_avatar_default` on error.

The selection-only path does not touch the bottom spacer. That is correct because a selection change cannot move a row to or from the last position; inserts and removals go through ordinary notifications, and any bind those cause is a full one.

Several comments have to follow. The class comment at the top still says the listener must update the beans and refresh; it now also mentions `notifySelectionChanged`, the once-per-holder lookup, and that taps on a leaving row are ignored. The comment on the anonymous subclass, which says views are looked up on every bind, and the comment about the group callbacks receiving `NO_POSITION` both become false and are replaced.

A test should pin down four things:
- a tap on a holder whose adapter position is `NO_POSITION` invokes no callback, for group rows, staff rows and long clicks;
- a bind with only `PAYLOAD_SELECTION` changes the check icon but starts no avatar load and leaves the name text unchanged;
- a bind with an unrelated payload, or a mix, still performs the full bind;
- a group and a staff holder each attach their handlers once, so repeated binds do not replace them.

@@ -3,8 +3,10 @@
  * a staff row, chosen by its view type and drawn with its own layout. Department rows hide the
  * check circle and report taps as group clicks. Staff rows show the check state, employee number
  * and avatar, and report taps as selection clicks. The adapter holds the caller's list and never
- * toggles selection itself: the listener must update the beans and refresh. Each tap calls every
- * matching listener method name, and those default to no-ops.
+ * toggles selection itself: the listener must update the beans and refresh, either fully or with
+ * notifySelectionChanged, which redraws only the check circle. Child views are looked up once per
+ * holder and click handlers are attached once; taps on a row that is being removed are ignored.
+ * Each tap calls every matching listener method name, and those default to no-ops.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
      * View type for department rows; staff rows use the literal 1.
      */
     private static final int TYPE_GROUP = 0;
+    /**
+     * Payload marking a refresh in which only the check state of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<CompanyOrganizationBean> list;
     private final Context context;
     private OnItemClickListener listener;
@@ -54,61 +60,82 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_GROUP ? R.layout.item_form_dialog_company : R.layout.item_form_dialog_staff;
-        // An anonymous subclass is used because RecyclerView.ViewHolder is abstract; child views
-        // are looked up with findViewById on every bind rather than cached.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CompanyOrganizationBean bean = list.get(position);
-        View v = holder.itemView;
-        ((TextView) v.findViewById(R.id.tvName)).setText(bean.getName());
-        ImageView choose = v.findViewById(R.id.imageChoose);
-        choose.setImageResource(bean.isSelected() ? R.mipmap.icon_circle_boxchecked : R.mipmap.icon_circle_boxunchecked);
-        // Only the last row shows its bottom spacer. Because this runs on every bind, a recycled
-        // row that used to be last is reset.
-        v.findViewById(R.id.bottomView).setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
-        if (getItemViewType(position) == TYPE_GROUP) {
-            choose.setVisibility(View.GONE);
-            v.setOnClickListener(view -> {
-                if (listener != null) {
-                    // Both group callbacks get the position read at click time, which can be
-                    // RecyclerView.NO_POSITION while the row is being removed.
-                    listener.onGroupClick(holder.getAdapterPosition());
-                    listener.onGroupClicked(holder.getAdapterPosition());
+        RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // Click handlers are attached once per holder. Each reads the position at click time and
+        // ignores taps on a row that is being removed (RecyclerView.NO_POSITION).
+        if (viewType == TYPE_GROUP) {
+            holder.itemView.setOnClickListener(view -> {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onGroupClick(pos);
+                    listener.onGroupClicked(pos);
                 }
             });
         } else {
-            choose.setVisibility(View.VISIBLE);
-            TextView staffNum = v.findViewById(R.id.tvStaffNum);
-            staffNum.setText(bean.getEmployeeNo());
-            // An empty or null employee number hides the field, so no blank gap is left.
-            staffNum.setVisibility(TextUtils.isEmpty(bean.getEmployeeNo()) ? View.GONE : View.VISIBLE);
-            // Glide is tied to the application context, so the load is not bound to the hosting
-            // screen's lifecycle; a failed load shows icon_avatar_default.
-            Glide.with(context.getApplicationContext()).load(bean.getAvatar())
-                    .error(R.mipmap.icon_avatar_default).into((ImageView) v.findViewById(R.id.headImage));
-            v.setOnClickListener(view -> {
-                if (listener != null) {
-                    // The position is read once, so all three selection callbacks get the same
-                    // value.
-                    int pos = holder.getAdapterPosition();
+            holder.itemView.setOnClickListener(view -> {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onSelectClick(pos);
                     listener.onItemSelected(pos);
                     listener.onItemClick(pos);
                 }
             });
         }
-        v.setOnLongClickListener(view -> {
-            if (listener != null) {
-                listener.onItemLongClick(holder.getAdapterPosition());
+        holder.itemView.setOnLongClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(pos);
             }
             // The long click is consumed only when a listener is set; otherwise false is returned
             // and the event passes on.
             return listener != null;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CompanyOrganizationBean bean = list.get(position);
+        RowHolder row = (RowHolder) holder;
+        row.tvName.setText(bean.getName());
+        bindSelection(row, bean);
+        // Only the last row shows its bottom spacer. Because this runs on every bind, a recycled
+        // row that used to be last is reset.
+        row.bottomView.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+        if (getItemViewType(position) == TYPE_GROUP) {
+            row.imageChoose.setVisibility(View.GONE);
+        } else {
+            row.imageChoose.setVisibility(View.VISIBLE);
+            row.tvStaffNum.setText(bean.getEmployeeNo());
+            // An empty or null employee number hides the field, so no blank gap is left.
+            row.tvStaffNum.setVisibility(TextUtils.isEmpty(bean.getEmployeeNo()) ? View.GONE : View.VISIBLE);
+            // Glide is tied to the application context, so the load is not bound to the hosting
+            // screen's lifecycle; a failed load shows icon_avatar_default.
+            Glide.with(context.getApplicationContext()).load(bean.getAvatar())
+                    .error(R.mipmap.icon_avatar_default).into(row.headImage);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh redraws the check circle and nothing else, so the avatar is not
+        // reloaded; no payload or any other payload falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((RowHolder) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RowHolder row, CompanyOrganizationBean bean) {
+        row.imageChoose.setImageResource(bean.isSelected() ? R.mipmap.icon_circle_boxchecked : R.mipmap.icon_circle_boxunchecked);
     }
 
     @Override
@@ -121,6 +148,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the check circle of the row at position after its bean's selection has been
+     * changed; name, employee number and avatar are left as they are.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check circles of all rows, for example after selecting or clearing everything.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public interface OnItemClickListener {
         default void onSelectClick(int position) {}
 
@@ -134,4 +176,25 @@
 
         default void onItemLongClick(int position) {}
     }
+
+    /**
+     * Holds the child views of one row, looked up once. In the department layout tvStaffNum and
+     * headImage may be null; they are only used for staff rows.
+     */
+    protected static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final ImageView imageChoose;
+        final View bottomView;
+        final TextView tvStaffNum;
+        final ImageView headImage;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tvName);
+            imageChoose = itemView.findViewById(R.id.imageChoose);
+            bottomView = itemView.findViewById(R.id.bottomView);
+            tvStaffNum = itemView.findViewById(R.id.tvStaffNum);
+            headImage = itemView.findViewById(R.id.headImage);
+        }
+    }
 }
